`ExistingRoomStateMapper.apply` does three jobs in one body: it decodes the room's custom payload, builds the `ExistingRoomState`, and calls `setChatRoomEventUpdateCursor` on the chat client partway through. The client call is easy to miss there, and someone changing the mapping can disturb it by accident. Please restructure the mapper so that building the state has no side effects, payload decoding stands apart, and the cursor reaches the chat client only once the state is complete. The constructor, the returned state, the tolerance of bad payloads and the conditions for passing on the cursor must all stay the same.

Today `apply` starts with a nested chain that decodes `custompayload`, goes on to the conversions, and then, just before the `return`, reads the room id and the events cursor and calls `interactor.chatClient.setChatRoomEventUpdateCursor`. That call changes state outside the mapper, yet it sits between the last conversion and the construction of the result as if it were one more mapping step. The local `id` ties the two concerns together, because it serves both the cursor condition and the `roomId` argument. Nothing gives a wrong result today; the cause of the awkwardness is simply that one function holds both the pure and the impure work.

I want `apply` to read as a short sequence: build the state, hand over the cursor, return the state. The building moves to a private `buildRoomState`, which takes the whole `JoinChatRoomResponse`. The decoding becomes `parsePayload`, which takes only the nullable string it needs, and the client call becomes `forwardEventsCursor`. After that, a reader who only cares about what ends up in `ExistingRoomState` can ignore the chat client, and a reader who cares about the cursor has one small function to check.

Another option is to take the side effect out of this class and let the code that uses the mapper make the call. That would be purer, but the mapper is used as `.map(ExistingRoomStateMapper(interactor, userId))`, so the caller relies on this one object to do both jobs. If the call moved out, any caller that was not adjusted would silently stop passing the cursor on. Keeping `apply` as the single entry point with the same signature avoids that risk, and the constructor needs no change either.

The order shifts slightly. At present the client receives the cursor before the `ExistingRoomState` constructor runs; afterwards it receives the cursor once the constructor has returned. For a response that maps normally, the caller cannot tell the difference. If constructing the state ever threw, the client would no longer have been given a cursor for a room whose state was never delivered, which is the better outcome. If the client call itself throws, the exception still leaves `apply` and no state is returned, exactly as now.

Take a response whose room id is "room-1", whose cursor is "c42" and whose custom payload is the broken text "{bad". Under the present lines `runCatching` absorbs the parse failure, `payload` is null, the client is called with "room-1" and "c42", and `roomId` is "room-1". The new lines give the same values, because `parsePayload` keeps the same `takeIf`, `runCatching` and `getOrNull` steps. Now take a response whose `room` is null but whose cursor is "c42". Both versions leave the payload null, make no client call because the id is null, and set `roomId` to an empty string.

That second case needs some care. The state turns a missing id into an empty string, while the cursor condition works on the raw nullable id. I therefore read `joinRoomResponse.room?.id` separately in each place rather than taking the id back from the finished state, so the cursor step does not depend on how the state represents a missing room. `isNullOrEmpty` rejects both null and empty values, so the condition is unchanged, and the comments that explain the payload and cursor rules move along with the code they describe.

A test should pin down the behaviour at the level of `apply`, since the helpers are private. It should check that the client receives the id and cursor exactly once when both are non-empty, and that it receives nothing when either one is null or empty. It should also check that null, empty and malformed payloads all give a null `roomPayload` while the rest of the state is still returned. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -16,15 +16,14 @@
     private val userId: String?
 ) : Function<JoinChatRoomResponse, ExistingRoomState> {
     override fun apply(joinRoomResponse: JoinChatRoomResponse): ExistingRoomState {
-        // A null or empty custom payload, or one Moshi cannot parse, leaves payload null instead
-        // of failing the whole mapping.
-        val payload = joinRoomResponse.room?.custompayload
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                runCatching {
-                    interactor.moshi.adapter(RoomPayloadV1::class.java).fromJson(it)
-                }.getOrNull()
-            }
+        val roomState = buildRoomState(joinRoomResponse)
+        // The chat client gets the cursor last, once the room state is complete.
+        forwardEventsCursor(joinRoomResponse)
+        return roomState
+    }
+
+    private fun buildRoomState(joinRoomResponse: JoinChatRoomResponse): ExistingRoomState {
+        val payload = parsePayload(joinRoomResponse.room?.custompayload)
 
         // The same parsed payload goes into the user and event conversion, so both see identical
         // values.
@@ -39,14 +38,6 @@
                 payload
             )
 
-        val id = joinRoomResponse.room?.id
-        val eventsCursor = joinRoomResponse.eventscursor?.cursor
-        // The cursor is passed on only when both the room id and the cursor are non-empty;
-        // otherwise no call is made.
-        if (!id.isNullOrEmpty() && !eventsCursor.isNullOrEmpty()) {
-            interactor.chatClient.setChatRoomEventUpdateCursor(id, eventsCursor)
-        }
-
         // newerPagePointer always starts null, and a missing room id becomes an empty roomId.
         return ExistingRoomState(
             user = currentUser,
@@ -54,11 +45,30 @@
             isOpen = joinRoomResponse.room?.open == true,
             olderPagePointer = joinRoomResponse.previouseventscursor,
             newerPagePointer = null,
-            roomId = id.orEmpty(),
+            roomId = joinRoomResponse.room?.id.orEmpty(),
             hasMoreNewer = false,
             hasMoreOlder = joinRoomResponse.eventscursor?.more == true,
             reportedUsers = reportedUsers,
             roomPayload = payload
         )
     }
+
+    // A null or empty custom payload, or one Moshi cannot parse, yields null instead of failing
+    // the whole mapping.
+    private fun parsePayload(customPayload: String?): RoomPayloadV1? =
+        customPayload?.takeIf { it.isNotEmpty() }?.let {
+            runCatching {
+                interactor.moshi.adapter(RoomPayloadV1::class.java).fromJson(it)
+            }.getOrNull()
+        }
+
+    // The cursor is passed on only when both the room id and the cursor are non-empty;
+    // otherwise no call is made.
+    private fun forwardEventsCursor(joinRoomResponse: JoinChatRoomResponse) {
+        val id = joinRoomResponse.room?.id
+        val eventsCursor = joinRoomResponse.eventscursor?.cursor
+        if (!id.isNullOrEmpty() && !eventsCursor.isNullOrEmpty()) {
+            interactor.chatClient.setChatRoomEventUpdateCursor(id, eventsCursor)
+        }
+    }
 }
